The share, download and set buttons on each wallpaper row each get their own click listener, and all three rebuild the same id, ".jpg" name and picture path before calling their action. Any change to how those values are formed has to be made three times and can easily drift apart. These buttons should share that preparation so the three actions always get identical arguments, with no change in what a tap does.

On every bind of a NORMAL row, onBindViewHolder attaches three anonymous View.OnClickListener instances, one each to shareButton, downloadButton and setWallButton. Each one checks that activity is not null, then reads object.getId(), appends ".jpg" to object.getName(), reads object.getPicture(), and passes the three values to WallpaperActions.share, download or set. The only difference between the three blocks is the last call. The comment on the share listener even says so: the download and set listeners build the same three values. That is a promise kept only by copying, and nothing stops one copy from changing alone, for example by getting the quality prefix or a different suffix.

I want one place that prepares the arguments and picks the action. One option is a single inline listener in onBindViewHolder that compares v against wallpaperHolder's buttons. That keeps the bind method long, and it ties the listener to the holder for no real need. A small private method that takes the WallpaperObject and returns a listener is cleaner. It branches on v.getId() against R.id.llShare, R.id.llDownload and R.id.llSetWall, the ids WallpaperViewHolder already uses to find those buttons. I use an if/else chain and not a switch, because R.id values are not always compile-time constants. The bind code then creates the listener once per bind and sets it on all three buttons. Because it is still created on every bind for the current object, a recycled holder still acts on the wallpaper it now shows, so the existing comment about replaced listeners stays true.

The order of arguments must stay (activity, id, url, name). The url is the bare getPicture() path without WallpaperJsonParser.getUrlQuality, and the null check on activity must still wrap everything. The picture click listener that opens WallpaperActivity does something else and stays separate. If a click ever arrives from a view with another id, nothing runs. Today that cannot happen, since only the three buttons get this listener. The comment block about the ".jpg" suffix moves onto the new method so it still describes the code next to it.

Take a row whose object has name "Sunset". Today, tapping downloadButton runs the download listener and calls WallpaperActions.download(activity, id, picture, "Sunset.jpg"). Afterwards the shared listener gets v with id R.id.llDownload, builds the same three values and makes the same download call. A tap on shareButton goes to WallpaperActions.share with those same values, before and after. If activity is null, neither version does anything.

A test should bind a NORMAL row, perform a click on each of the three buttons, and check that share, download and set each receive the object's id, the picture path without the quality prefix, and the name with ".jpg". It should also check that after a holder is rebound to another object, the buttons act on the new one.

@@ -201,43 +201,12 @@
                 }
             });
 
-            wallpaperHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) {
-                        String wallpaperId = object.getId();
-                        // The name gets a .jpg suffix, so "Sunset" is passed as "Sunset.jpg". The
-                        // download and set listeners build the same three values.
-                        String wallpaperName = object.getName() + ".jpg";
-                        String wallpaperUrl = object.getPicture();
-                        WallpaperActions.share(activity, wallpaperId, wallpaperUrl, wallpaperName);
-                    }
-                }
-            });
-
-            wallpaperHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) {
-                        String wallpaperId = object.getId();
-                        String wallpaperName = object.getName() + ".jpg";
-                        String wallpaperUrl = object.getPicture();
-                        WallpaperActions.download(activity, wallpaperId, wallpaperUrl, wallpaperName);
-                    }
-                }
-            });
-
-            wallpaperHolder.setWallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) {
-                        String wallpaperId = object.getId();
-                        String wallpaperName = object.getName() + ".jpg";
-                        String wallpaperUrl = object.getPicture();
-                        WallpaperActions.set(activity, wallpaperId, wallpaperUrl, wallpaperName);
-                    }
-                }
-            });
+            // The three action buttons share one listener, which runs the action of the tapped
+            // button with this row's wallpaper.
+            View.OnClickListener actions = actionListener(object);
+            wallpaperHolder.shareButton.setOnClickListener(actions);
+            wallpaperHolder.downloadButton.setOnClickListener(actions);
+            wallpaperHolder.setWallButton.setOnClickListener(actions);
         }
         else if (holder.getItemViewType() == NATIVE) {
             final NativeAdViewHolder holderNative = (NativeAdViewHolder) holder;
@@ -330,6 +299,34 @@
             //No hay mas
             endReached = true;
         }
+    }
+
+    /**
+     * Click listener for the share, download and set buttons of one wallpaper row. It builds the
+     * id, the name with a .jpg suffix, so "Sunset" is passed as "Sunset.jpg", and the picture path
+     * without the quality prefix, then runs the action that matches the tapped button's id.
+     */
+    private View.OnClickListener actionListener(final WallpaperObject object) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) {
+                    String wallpaperId = object.getId();
+                    String wallpaperName = object.getName() + ".jpg";
+                    String wallpaperUrl = object.getPicture();
+                    int id = v.getId();
+                    if (id == R.id.llShare) {
+                        WallpaperActions.share(activity, wallpaperId, wallpaperUrl, wallpaperName);
+                    }
+                    else if (id == R.id.llDownload) {
+                        WallpaperActions.download(activity, wallpaperId, wallpaperUrl, wallpaperName);
+                    }
+                    else if (id == R.id.llSetWall) {
+                        WallpaperActions.set(activity, wallpaperId, wallpaperUrl, wallpaperName);
+                    }
+                }
+            }
+        };
     }
 
     /**
